The language picker on the edit-account screen always opens with nothing selected, even though the form already shows the user's language. Which language is sent to the server, stored and applied is decided by comparing the displayed text with a hard-coded Spanish word. The dialog's entries, however, come from string resources. After a download, the field shows hard-coded names rather than those entries. The form should remember which language is chosen and open the picker with it checked. The server code, the stored code and the applied configuration should all follow that choice, whatever the labels read.

The language field is a TextView that opens a single-choice dialog built from listIdiomas. That array holds two labels read from string resources, one for Castellano and one for Catalan. The dialog is created with a checked position of -1, so it always opens with nothing selected. This happens even when the field already shows a language that came from the server or from the stored user. Picking an entry copies its label into idiomaEdit, and from then on the label text is the only record of the choice.

Two places read that choice back by comparing idiomaEdit's text with the literal "Castellano" using compareTo. initSoapConection uses it to decide the idiUsuari value sent with UpdateUser. InitTaskSoap.onPostExecute uses it to decide which configuration to pass to changeConfigurationIdioma and which code to store in usuari. The download task, for its part, writes its own literals into the field: "Castellano", or "Catal\u00e0" for every other code. So the field is fed from two independent sources of text, and the codes depend on one of them matching a literal by chance.

The weakness is that correctness rests on the Castellano resource reading exactly "Castellano" in every locale. The layout already has a Catalan mode, and the resources are probably translated for it. Suppose the Castellano label reads anything else there. Then a user who picks it in the dialog gets "CT" sent to the server, the app switches to Catalan and the stored user says "CT". The same mismatch shows in the field: after a download it can read "Catal\u00e0" while the dialog calls the same language by a different resource name. The missing preselection is a small usability gap of the same kind. The code cannot preselect because it never knows the position of the language it shows.

I want the choice to be a position in listIdiomas, kept in a new int field next to the array, with -1 meaning nothing chosen or downloaded yet. The text in idiomaEdit becomes only a rendering of that position. It is always taken from listIdiomas, so the field and the dialog use the same names. The codes are then derived from the position: 0 is "CAS" and anything else is "CT". This keeps the current rule that everything not Castellano counts as Catalan, and no longer reads the text at all.

Another fix would be to compare the field's text with listIdiomas[0] instead of the literal. That fixes the request but still leaves the download writing its own literals, and it still gives no position for the dialog. It also breaks after a language switch, because the labels in the field and in the array can come from different configurations. Looking the text up in the array on every read has the same problem. Storing the position removes the dependence on text entirely.

To keep all this in one place I add a few small private helpers. One rebuilds listIdiomas from the two resources; onCreateView calls it instead of building the array inline. One takes a position, checks it is inside the array, stores it and writes the matching label into idiomaEdit. One maps a server code to a position: "CAS" gives 0, anything else gives 1, and a null code also gives 1. One maps a position to the server code. The last two replace the four scattered if/else pairs and make the mapping symmetric.

The dialog now passes the remembered position to setSingleChoiceItems instead of -1, so the current language appears checked. Before any language is known the position is -1, and the dialog still opens with nothing checked, as it does now. The item handler calls the position helper instead of writing the label directly. It keeps its item != -1 guard, and the helper's own bounds check makes a stray position harmless.

In the download's onPostExecute, the language block becomes two short branches. With a non-empty downloaded code, the helper selects the position for that code, and usuari gets the code derived from the position. This is still "CAS" for "CAS" and "CT" for anything else, as today. Without a downloaded code, the stored code decides the position the same way and usuari keeps its value. One edge case changes quietly. Today a stored user whose idioma is null makes usuari.getIdioma().compareTo throw in that fallback. The code-to-position helper instead treats null as Catalan, which fits the existing rule that anything other than "CAS" is Catalan.

In initSoapConection the if/else on the label shrinks to a single params.put with the code derived from the position. This also means the background thread no longer reads the TextView. It reads an int that was set on the UI thread before the task was started, and AsyncTask's ordering guarantees make that safe. InitTaskSoap.onPostExecute tests the same position instead of the text. So the code sent and the configuration applied come from one value and cannot disagree. I update the comments in both places, since they currently describe the "Castellano" test.

After a successful save, changeConfigurationIdioma runs and reloadText re-reads the titles from resources. The configuration change probably updates the resources that getString reads, which is why reloadText exists at all. Today listIdiomas keeps the names from the old configuration, so the next dialog would list them in the old language. At the end of reloadText I rebuild the array and re-select the remembered position. The field and the dialog then show the chosen language under its name in the new configuration. The position itself does not move, because the order of the two resources is fixed.

Validation in checkDadesCorrectes still tests that idiomaEdit's text is not empty, and that is still right. The text is now written only together with a valid position, so an empty text and position -1 go together. If the download fails, the field stays empty until the user picks from the dialog. That is today's behaviour, and it stays that way.

Example: the stored user has idioma "CAS" and the server returns an empty idioma. Today the field reads "Castellano" and the dialog opens with nothing checked. With the change, the field shows listIdiomas[0], the dialog opens with that entry checked, and saving sends idiUsuari "CAS". Second example: in a configuration where the Castellano resource is not spelled exactly "Castellano", the user picks the first dialog entry. Today that sends "CT", applies configuration 1 and stores "CT". With the change it sends "CAS", applies configuration 0 and stores "CAS". A user who picks the second entry gets "CT" and configuration 1 in both versions.

Nothing about the protocol or the stored JSON changes. The parameter name and the two codes are the same, and usuari is serialized exactly as before. The only visible differences are the preselected entry in the dialog and the field using the resource names rather than the hard-coded ones. Callers build the fragment with its no-argument constructor and are unaffected.

A test should pin down that a downloaded "CAS" selects position 0 and shows the first resource label. It should check that any other code, and a null stored code, selects position 1. It should check that choosing dialog entry 0 makes the request carry "CAS" whatever the label text is. It should check that after a save the field shows the label from the newly applied configuration. And it should check that the dialog's checked item matches the remembered position, including -1 before any language is known.

@@ -70,10 +70,17 @@
 	ImageView infoPass, reinfoPass;
 	
 	/**
-	 * Labels shown in the language dialog; the chosen label's text is later compared with
-	 * "Castellano" to pick the language code.
+	 * Labels shown in the language dialog, read from resources by cargarIdiomas; position 0 is
+	 * Castellano and position 1 Catalan.
 	 */
 	String[] listIdiomas;
+	
+	/**
+	 * Position in listIdiomas of the language shown in idiomaEdit, or -1 while no language has
+	 * been chosen or downloaded yet. The language code sent, stored and applied is derived from
+	 * it, never from the label text.
+	 */
+	int idiomaSeleccionado = -1;
 	
 	/**
 	 * Result of GetUserDetails, set only when the parser reports no error; read by
@@ -120,8 +127,7 @@
 		{
 		}
 		
-		listIdiomas = new String[]{activity.getString(R.string.echevarne_sesio_castellano),
-				activity.getString(R.string.echevarne_sesio_catala)};
+		cargarIdiomas();
 		
 		Gson gson = new Gson();
 		// An empty default means a missing preference leaves usuari null rather than failing in
@@ -192,16 +198,17 @@
 				closeKeyboard();
 				final AlertDialog.Builder alt_bld = new AlertDialog.Builder(activity);
 				alt_bld.setTitle("Seleccionar Idioma:");
-				// No item is preselected (-1); choosing an item writes its label into idiomaEdit
-				// and closes the dialog at once, without a confirm button.
-				alt_bld.setSingleChoiceItems(listIdiomas, -1, new DialogInterface.OnClickListener() 
+				// The current language is preselected (-1, nothing checked, until one is known);
+				// choosing an item shows its label, remembers its position and closes the dialog
+				// at once, without a confirm button.
+				alt_bld.setSingleChoiceItems(listIdiomas, idiomaSeleccionado, new DialogInterface.OnClickListener() 
 				{
 				       @Override
 				       public void onClick(DialogInterface dialog, int item)
 				       {
 				    	   if(item != -1)
 				    	   {
-				    		   idiomaEdit.setText(listIdiomas[item]);
+				    		   seleccionarIdioma(item);
 				    	   }
 				    	   dialog.dismiss();
 				       }
@@ -367,6 +374,11 @@
 		
 		TextView tituloAct = (TextView) activity.findViewById(R.id.tituloact);
 		tituloAct.setText(activity.getString(R.string.echevarne_editar_titulo));
+		
+		// The language names are read again as well; the chosen position is kept, so idiomaEdit
+		// and the dialog show the same language under its name in the new configuration.
+		cargarIdiomas();
+		seleccionarIdioma(idiomaSeleccionado);
 	}
 	
 	/**
@@ -405,6 +417,54 @@
 		
 	}
 	
+	
+	/**
+	 * Reads the language names for the dialog from resources; position 0 is Castellano and
+	 * position 1 Catalan, the order the language codes rely on.
+	 */
+	private void cargarIdiomas()
+	{
+		listIdiomas = new String[]{activity.getString(R.string.echevarne_sesio_castellano),
+				activity.getString(R.string.echevarne_sesio_catala)};
+	}
+	
+	/**
+	 * Shows the language at the given position of listIdiomas and remembers the position; a
+	 * position outside the list leaves the field and the choice as they are.
+	 */
+	private void seleccionarIdioma(int posicion)
+	{
+		if(posicion >= 0 && posicion < listIdiomas.length)
+		{
+			idiomaSeleccionado = posicion;
+			idiomaEdit.setText(listIdiomas[posicion]);
+		}
+	}
+	
+	/**
+	 * Position in listIdiomas for a server language code: "CAS" gives 0, any other code,
+	 * including a missing one, gives 1.
+	 */
+	private int posicionIdioma(String codi)
+	{
+		if(codi != null && codi.compareTo("CAS") == 0)
+		{
+			return 0;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Server language code for a position in listIdiomas: 0 gives "CAS", any other position "CT".
+	 */
+	private String codiIdioma(int posicion)
+	{
+		if(posicion == 0)
+		{
+			return "CAS";
+		}
+		return "CT";
+	}
 	
 	/***ASYNC TASK***/
 	protected class InitTaskSoap extends AsyncTask<Context, Integer, String> 
@@ -448,9 +508,9 @@
 			super.onPostExecute(result);
 			if(!errorConection)
 			{
-				// Any label other than exactly "Castellano" is treated as Catalan, matching the
-				// "CAS"/"CT" choice sent by initSoapConection.
-				if(idiomaEdit.getText().toString().compareTo("Castellano") == 0)
+				// The remembered position decides: 0 is Castellano and any other position is
+				// treated as Catalan, matching the "CAS"/"CT" choice sent by initSoapConection.
+				if(idiomaSeleccionado == 0)
 				{
 					activity.changeConfigurationIdioma(0, true);
 					usuari.setIdioma("CAS");
@@ -659,31 +719,18 @@
 					passEdit.setText(usuari.getPassword());
 					repassEdit.setText(usuari.getPassword());
 				}
-				// The server code "CAS" shows "Castellano"; any other non-empty code shows
-				// "Català" and is stored as "CT".
+				// The server code "CAS" selects the Castellano entry of listIdiomas; any other
+				// non-empty code selects the Catalan entry and is stored as "CT". Without a
+				// downloaded code the stored one decides the same way, a missing one counting as
+				// Catalan.
 				if(!TextUtils.isEmpty(usuariDownload.getIdioma()))
 				{
-					if(usuariDownload.getIdioma().compareTo("CAS") == 0)
-					{
-						idiomaEdit.setText("Castellano");
-						usuari.setIdioma("CAS");
-					}
-					else
-					{
-						idiomaEdit.setText("Catal\u00e0");
-						usuari.setIdioma("CT");
-					}
-				}
-				else
-				{
-					if(usuari.getIdioma().compareTo("CAS") == 0)
-					{
-						idiomaEdit.setText("Castellano");
-					}
-					else
-					{
-						idiomaEdit.setText("Catal\u00e0");
-					}
+					seleccionarIdioma(posicionIdioma(usuariDownload.getIdioma()));
+					usuari.setIdioma(codiIdioma(idiomaSeleccionado));
+				}
+				else
+				{
+					seleccionarIdioma(posicionIdioma(usuari.getIdioma()));
 				}
 				
 				// The merged user is saved back, so the preference holds the server's values for
@@ -794,16 +841,9 @@
 			params.put("cognomUsuari1", apellidoEdit.getText().toString());
 		}
 		params.put("adresa", direccionEdit.getText().toString());
-		// Same "Castellano" test as onPostExecute, so the code sent and the language applied
-		// afterwards always agree.
-		if(idiomaEdit.getText().toString().compareTo("Castellano") == 0)
-		{
-			params.put("idiUsuari", "CAS");
-		}
-		else
-		{
-			params.put("idiUsuari", "CT");
-		}
+		// The code comes from the remembered position, the same one onPostExecute reads, so the
+		// code sent and the language applied afterwards always agree.
+		params.put("idiUsuari", codiIdioma(idiomaSeleccionado));
 		
 		// A null or empty response counts as a connection error. In that case respostaServidor
 		// stays -1.
